The scan-to-pay screen never tells the screen that started it what happened. When PaymentActivity reports a settled payment, this screen may clear the remark and then stays open. The caller gets no result from it, and it has no way to ask the screen to close once a payment has gone through.

Callers should get the settled result back, along with how many payments settled while the screen was open. A caller should also be able to ask, through an intent extra named "closeAfterPayment", that the screen close by itself after a settled payment.

Today onActivityResult does one thing. For TERMINAL_PAYMENT_RESPONSE with resultCode equal to PaymentActivity.RESULT_OK, it clears the remark through setRemark("") when Client.isResetPaymentAmount() is on. Nothing in this class calls setResult, and data from PaymentActivity is dropped. So whatever launched the screen gets the platform's default result when the user backs out or pulls the screen away. That is probably RESULT_CANCELED with no data, even though money may have been taken. The screen also stays open after every settled payment, and no option changes that. For a caller that wants one charge and then its own flow back, that is the gap.

The result handling sits in onActivityResult, and that is the one place where a settled payment is known. So that is where the result should be handed on. I keep the existing condition as it is: only a RESULT_OK from PaymentActivity counts. The comment there already says that value covers both a successful and a failed payment. So the forwarded result cannot claim success. The caller has to read the forwarded data to tell the two apart. The comment above the case gets a sentence saying exactly that.

Forwarding needs a decision about repeated payments. With the screen left open, several payments can settle before the user leaves. Plain setResult would keep only the last one, and the caller could not tell one charge from three. So I keep a private counter, settledPayments, and raise it on each settled result. Each forwarded intent carries the running count under the extra "settledPayments". I build the result with new Intent(data) when data exists, so the caller still gets every extra PaymentActivity put there. When data is null I use a fresh Intent. That way the count is always readable and nothing from PaymentActivity is lost.

The close-after-payment option is a public boolean, closeAfterPayment, defaulting to false. initView reads it with getIntent().getBooleanExtra("closeAfterPayment", false). Using the boolean getter with an explicit default means a missing extra keeps today's behaviour, unlike the string extras there, which come back null. Scan calls activity.initView() again on its own. That just re-reads the same extra, which is harmless.

I put the forwarding and the optional finish into one private helper, deliverResult, placed next to setRemark. It builds the result intent, calls setResult(resultCode, result), and returns early unless closeAfterPayment is set. When the option is set, it closes the open payment under the same isOpen guard the other exits use and then calls _finish. That way the exit looks the same as back or pull-back, with no exit animation. Closing first matches onBackPressed. onPause and onStop also guard with isOpen, so a second close attempt during the same exit does nothing.

I looked at other ways to do this. Setting the result inside _finish would also hit back and pull-back, but those paths do not know whether anything settled. Tying the count to them would mean guessing. I also considered making the finish depend on the reset setting. That mixes two unrelated choices, since the remark reset is a client preference and closing is the caller's request. Keeping them separate means the remark is still cleared first, exactly as today, and the result is forwarded afterwards either way.

Take a caller that passes amount "12.50" and sets closeAfterPayment to true, and suppose PaymentActivity returns RESULT_OK with some data. Today the remark may be cleared and the screen stays on. When the user later backs out, the caller probably sees RESULT_CANCELED. With the change, the caller gets RESULT_OK with a copy of that data plus settledPayments = 1, and the screen closes right away. Now take a caller that passes no closeAfterPayment extra, where two payments settle before the user pulls the screen away. The screen stays open both times, as now. When pull-back completes, the caller receives RESULT_OK with the second payment's data and settledPayments = 2.

A resultCode other than PaymentActivity.RESULT_OK, or a requestCode other than TERMINAL_PAYMENT_RESPONSE, still reaches no branch. So nothing is forwarded and the counter stays where it is. With closeAfterPayment set, a result arriving after Scan has reopened itself leads to the payment being closed before finishing, which the isOpen guard covers.

Two comments need mending. The file header says a settled result "may clear the remark" and nothing more, so it needs to mention the hand-back and the new extra. The comment in onActivityResult needs the note about forwarding. The field comment for closeAfterPayment names the extra key, because callers must use that exact string. Existing callers such as Scan, SurchargeDialog and PaymentMethodSetector use amount, currency, getAmount, setRemark, openScanner and payment. None of those change.

A test should pin down four things. First, a RESULT_OK for TERMINAL_PAYMENT_RESPONSE sets the activity result to RESULT_OK with settledPayments = 1, and keeps any extras from the incoming data. Second, a second such result raises the count to 2. Third, with closeAfterPayment true the activity is finishing and its payment is no longer open, while without the extra the payment stays open. Fourth, a non-OK resultCode leaves the result unset.

@@ -3,7 +3,9 @@
  * symbol, remark and currency from the intent and opens a Scan TerminalPayment for that amount.
  * The open payment is closed when the screen goes back, pauses or stops, and while it is open
  * pageName reports the payment's own page name. A settled result from PaymentActivity may clear
- * the remark, and completing the pull-back gesture finishes the screen without an exit animation.
+ * the remark and is handed back to the caller as this screen's result, with a running count of
+ * settled payments; with the "closeAfterPayment" extra set to true the screen also finishes then.
+ * Completing the pull-back gesture finishes the screen without an exit animation.
  */
 package com.jalsarex.papay;
 
@@ -34,6 +36,19 @@
     public String currency = "NZD"; //payment currency
     public String remark = "";
 
+    /**
+     * Read from the "closeAfterPayment" intent extra in initView (false when missing); when true,
+     * the screen finishes as soon as PaymentActivity reports a settled payment instead of staying
+     * open for the next scan.
+     */
+    public boolean closeAfterPayment = false;
+
+    /**
+     * Number of settled results from PaymentActivity while this screen is open, handed back to the
+     * caller under the "settledPayments" extra.
+     */
+    private int settledPayments = 0;
+
     public double gratuity; //tips
 
     public PaymentMethodSetector paymentMethodSetector;
@@ -97,6 +112,7 @@
         this.currencySymbol = this.getIntent().getStringExtra("currencySymbol");
         this.remark = this.getIntent().getStringExtra("remark");
         this.currency = this.getIntent().getStringExtra("currency");
+        this.closeAfterPayment = this.getIntent().getBooleanExtra("closeAfterPayment", false);
 
         this.payment = new Scan(this, this.getAmount(), this.remark);
         this.payment.open();
@@ -113,6 +129,20 @@
     public void setRemark(String newRemark)
     {
         this.remark = newRemark;
+    }
+
+    private void deliverResult(int resultCode, Intent data)
+    {
+        // Passes PaymentActivity's result on to whoever started this screen, keeping its extras
+        // and adding how many payments have settled so far.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        this.settledPayments++;
+        result.putExtra("settledPayments", this.settledPayments);
+        this.setResult(resultCode, result);
+
+        if (!this.closeAfterPayment) return;
+        if (this.payment != null && this.payment.isOpen()) this.payment.close();
+        this._finish();
     }
 
     public Double getAmount()
@@ -130,10 +160,13 @@
         {
             case RequestCode.TERMINAL_PAYMENT_RESPONSE:
                 // PaymentActivity sets this value for both a successful and a failed payment; only
-                // then, and only with the client's reset setting on, is the remark cleared.
+                // then, and only with the client's reset setting on, is the remark cleared. Only
+                // then is the result handed back to the caller, which has to read the data to
+                // tell a successful payment from a failed one.
                 if(resultCode == PaymentActivity.RESULT_OK)
                 {
                     if(Client.isResetPaymentAmount()) this.setRemark("");
+                    this.deliverResult(resultCode, data);
                 }
                 break;
         }
